This DRS tile is meant to mirror another DRS tile, but everything the two share is hard-coded in local form. The eight game codes that pick the alternate style sit in a switch with a comment begging that it be kept equal by hand. The allowed ids and the three DRS preference keys are built inline, and the hiding flag is a bare 49. A sibling tile cannot read any of these, so keeping the two in step depends on someone remembering to copy each change. The tile should publish these shared values as read-only definitions, and it should behave exactly as it does today.

The tile's whole reason to exist is to mirror DrsLedTile. It uses the same game-code switch to pick a style value, the same allowed ids, the same hold-code options and the same conditional DRS preference keys. Yet every one of those shared values is written inline, in a form nobody outside the class can reach. The style selection is a private switch, pickStyleRes, with a default branch returning 2132148417 and eight case labels (39, 45, 56, 68, 71, 75, 79, 83) falling through to 2132148420. Its comment says outright that the list must be kept equal to the one in DrsLedTile. That is a maintenance trap written down as a comment.

The same holds for getAllowedIds, which builds a fresh list and adds 2 and 3 one at a time. Its comment says these match three other tiles. buildPreferenceKeys does it too: it builds a FlagSet from the button code, takes the inherited keys, and, when flag 49 is absent, appends "widgetpref_drslowleds", "widgetpref_drsavailableon1st" and "widgetpref_drsactiveon2nd" one call at a time. Nothing names 49, and nothing lets another tile ask whether a code hides the DRS keys. It would have to repeat the FlagSet test with the same magic number.

I want one published source for each of these values. The behaviour of every existing method must stay as it is. The construction in the model registry passes a game id straight to the constructor, so the constructor signature and what it hands to WidgetConfig must not change. getAllowedIds, getOptions, buildPreferenceKeys and onChanged are overrides that the framework calls, so their signatures and results stay too.

For the style choice I replace the switch with a sorted int array of the eight alternate-style codes and test membership with Arrays.binarySearch. I also promote the two style values to public constants, DEFAULT_STYLE_RES and ALTERNATE_STYLE_RES. The selector becomes a public static styleResFor(int game), next to usesAlternateStyle(int game) and alternateStyleGames(). The last returns a clone, so a caller cannot rewrite the table. pickStyleRes is private, so renaming it breaks nothing outside. Both the constructor and onChanged switch to styleResFor.

I thought about keeping the switch and wrapping it in a public method. But a switch cannot be handed to another tile as data, and the point is that DrsLedTile can ask for the list and compare it with its own, or use it directly. A Set<Integer> would also work, but it boxes every lookup. An eight-element sorted array with binarySearch is compact and allocation-free, and Arrays sits in java.util, which the existing imports already draw on. The one hazard is that binarySearch needs ascending order. I put a comment on the array saying so, and a test should check that alternateStyleGames() comes back sorted.

Checking the switch semantics against the new lookup matters most, since this is where a silent change could slip in. Under the present lines, pickStyleRes(39) falls into the case list and returns 2132148420, and styleResFor(39) finds 39 at index 0, so usesAlternateStyle is true and it returns ALTERNATE_STYLE_RES, which is 2132148420. For 40, the switch takes default and returns 2132148417. binarySearch returns a negative insertion point for 40, so the new lookup also gives 2132148417. Negative game codes never equal a listed positive code, so binarySearch returns a negative value and they keep the default, as the old comment promises. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way.

onChanged currently passes its buttonCode through the constructor's switch. I keep that exactly and only change the call to styleResFor. The comment there talks of reusing the constructor's switch, which will no longer be a switch, so I reword it to say lookup. I do not reinterpret what onChanged passes. That would change behaviour the task does not ask about.

For the allowed ids I add an unmodifiable List<Integer> built from Arrays.asList(2, 3), plus a static allowedIds() returning it. getAllowedIds keeps returning a new mutable ArrayList each call, now a copy of that list. A caller that adds to or removes from the returned list today can still do so, and no caller can damage the shared constant. Comparing the results: the present code yields [2, 3] in a fresh list, and the new code yields new ArrayList(ALLOWED_IDS), which is also [2, 3] in a fresh list.

For the preference keys I add an unmodifiable List<String> holding the three keys in their current order, with a static drsPreferenceKeys() to read it. I also add a named constant HIDE_DRS_PREFERENCES_FLAG = 49 and a static hidesDrsPreferences(int buttonCode) that wraps new FlagSet(buttonCode).has(...) with that constant. buildPreferenceKeys computes the hidden flag first, as the present code builds its FlagSet before calling super. Then it takes the inherited list and, only when the flag is absent, appends the three keys with a single addAll. The order stays inherited keys first, then the three DRS keys in their old order. For a button code without bit 49, the old and new code both produce the inherited keys followed by "widgetpref_drslowleds", "widgetpref_drsavailableon1st" and "widgetpref_drsactiveon2nd". With bit 49 set, both leave the inherited list untouched.

super.buildPreferenceKeys returns a raw ArrayList, so addAll with a List<String> only gives an unchecked warning. That matches the raw style already used in getAllowedIds and getOptions. I leave the raw types alone rather than generify the overrides, since the superclass signatures probably fix them.

The static fields are declared ahead of CREATOR and hold only literals and Arrays.asList results, so initialisation order causes no trouble. Nothing here touches the Parcel path. The CREATOR comment says this class adds no fields that need writing, and that stays true because every addition is static. Nothing about what gets parcelled or stored changes.

The header comment says the tile differs from DrsLedTile only in its constants and in using RevLightView. That remains true, but I extend it to say the shared values are now published here for mirroring tiles to read. The comment in getAllowedIds gains a sentence explaining why a copy is returned. The comment in buildPreferenceKeys names the constant list and the flag constant instead of the bare 49.

Tests should pin down styleResFor for every listed code, a few unlisted ones and a negative one against the two literal style values. They should check that alternateStyleGames() is sorted and that changing the returned array does not affect later lookups. getAllowedIds should return distinct mutable lists equal to [2, 3], and allowedIds() and drsPreferenceKeys() should throw on modification. buildPreferenceKeys should be checked with and without flag 49, including the exact order of the appended keys. Updating DrsLedTile to read these definitions is a follow-up in that file. Here I only publish them.

@@ -2,7 +2,10 @@
  * Configures a DRS widget that mirrors DrsLedTile: the same game-code switch selects one of two
  * style values, the same ScreenTypeOptionG collections are accepted, and the same allowed ids,
  * hold-code options and conditional DRS preference keys are produced. It differs only in its
- * constants and in using RevLightView to parse the scale value.
+ * constants and in using RevLightView to parse the scale value. Those shared values (the
+ * alternate-style game codes, the allowed ids, the DRS preference keys and the flag that hides
+ * them) are published here as read-only static definitions, so mirroring tiles can read them
+ * instead of keeping their own copies in step by hand.
  */
 package app.dashboard.widgets;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.input.GaugeSpec;
@@ -21,6 +26,27 @@
 import de.brilevel.simdashboard.widget.RevLightView;
 
 public class DrsTile extends WidgetConfig implements GaugeSpec {
+    /** Style value used by every game code that is not listed in ALTERNATE_STYLE_GAMES. */
+    public static final int DEFAULT_STYLE_RES = 2132148417;
+
+    /** Style value used by the game codes listed in ALTERNATE_STYLE_GAMES. */
+    public static final int ALTERNATE_STYLE_RES = 2132148420;
+
+    /** Flag in the button code that suppresses the DRS preference keys. */
+    public static final int HIDE_DRS_PREFERENCES_FLAG = 49;
+
+    // Must stay sorted ascending: usesAlternateStyle relies on Arrays.binarySearch.
+    private static final int[] ALTERNATE_STYLE_GAMES = {39, 45, 56, 68, 71, 75, 79, 83};
+
+    private static final List<Integer> ALLOWED_IDS =
+            Collections.unmodifiableList(Arrays.asList(2, 3));
+
+    private static final List<String> DRS_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "widgetpref_drslowleds",
+            "widgetpref_drsavailableon1st",
+            "widgetpref_drsactiveon2nd"
+    ));
+
     /**
      * Parcel restoration goes wholly through WidgetConfig; this class adds no fields that need
      * writing.
@@ -38,7 +64,7 @@
     public DrsTile(int game) {
         super(
                 0x5d, 0xf, 0x28, 0x22, false,
-                pickStyleRes(game)
+                styleResFor(game)
         );
     }
 
@@ -46,24 +72,22 @@
         super(in);
     }
 
-    // Some games use a different style array
-    private static int pickStyleRes(int game) {
-        // Codes 39, 45, 56, 68, 71, 75, 79 and 83 select 2132148420, and any other code, including
-        // negatives, selects 2132148417; this list must be kept equal to the one in DrsLedTile if
-        // both tiles are to switch together.
-        switch (game) {
-            default:
-                return 2132148417;
-            case 39:
-            case 45:
-            case 56:
-            case 68:
-            case 71:
-            case 75:
-            case 79:
-            case 83:
-                return 2132148420;
-        }
+    /**
+     * Returns the style value for a game code: ALTERNATE_STYLE_RES for the codes in
+     * ALTERNATE_STYLE_GAMES and DEFAULT_STYLE_RES for any other code, including negatives.
+     */
+    public static int styleResFor(int game) {
+        return usesAlternateStyle(game) ? ALTERNATE_STYLE_RES : DEFAULT_STYLE_RES;
+    }
+
+    /** Tells whether a game code selects the alternate style value. */
+    public static boolean usesAlternateStyle(int game) {
+        return Arrays.binarySearch(ALTERNATE_STYLE_GAMES, game) >= 0;
+    }
+
+    /** Returns a copy of the game codes that select the alternate style value, in ascending order. */
+    public static int[] alternateStyleGames() {
+        return ALTERNATE_STYLE_GAMES.clone();
     }
 
     public int describeContents() {
@@ -98,31 +122,42 @@
     }
 
     public ArrayList getAllowedIds() {
-        // Ids 2 and 3 match those of DrsLedTile, EngineTile and EngineRpmTile.
-        ArrayList list = new ArrayList();
-        list.add(2);
-        list.add(3);
-        return list;
+        // Ids 2 and 3 match those of DrsLedTile, EngineTile and EngineRpmTile. A fresh list is
+        // returned each time so callers may still modify it.
+        return new ArrayList(ALLOWED_IDS);
+    }
+
+    /** Returns the allowed ids as a read-only list. */
+    public static List<Integer> allowedIds() {
+        return ALLOWED_IDS;
     }
 
     @Override
     public ArrayList buildPreferenceKeys(int buttonCode) {
-        FlagSet customized = new FlagSet(buttonCode);
-        // The inherited keys are taken first; the three DRS keys are added after them only when
-        // flag 49 is absent.
+        boolean hidden = hidesDrsPreferences(buttonCode);
+        // The inherited keys are taken first; the three DRS keys are added after them, in the
+        // order of DRS_PREFERENCE_KEYS, only when HIDE_DRS_PREFERENCES_FLAG is absent.
         ArrayList list = super.buildPreferenceKeys(buttonCode);
-        if (!customized.has(49)) {
-            list.add("widgetpref_drslowleds");
-            list.add("widgetpref_drsavailableon1st");
-            list.add("widgetpref_drsactiveon2nd");
+        if (!hidden) {
+            list.addAll(DRS_PREFERENCE_KEYS);
         }
         return list;
     }
 
+    /** Returns the DRS preference keys, in the order they are appended, as a read-only list. */
+    public static List<String> drsPreferenceKeys() {
+        return DRS_PREFERENCE_KEYS;
+    }
+
+    /** Tells whether a button code carries the flag that suppresses the DRS preference keys. */
+    public static boolean hidesDrsPreferences(int buttonCode) {
+        return new FlagSet(buttonCode).has(HIDE_DRS_PREFERENCES_FLAG);
+    }
+
     @Override
     public void onChanged(int buttonCode) {
-        // Reuses the constructor's switch, so calling it with a listed code switches the items to
+        // Reuses the constructor's lookup, so calling it with a listed code switches the items to
         // the alternate style value.
-        setItems(pickStyleRes(buttonCode));
+        setItems(styleResFor(buttonCode));
     }
 }
